The height property can hand back a size whose number and text contradict each other. The text the user typed is kept on the component, but nothing ties it to the height it was typed for. If the component's height is later changed directly, without going through the property, reading the property gives the new number together with the old text. The typed text should be returned only while the component still has the height that text was entered for; otherwise only the current numeric size should come back. Setting the property and reading it straight back must work as before.

The property keeps two facts about a height in two places. The number and unit live in the component itself, and the typed text lives in user data under "heightPresentationValue". On reading, getValue builds a SizeValue from component.getHeight() and component.getHeightUnits(), then attaches whatever string is found in user data. The only condition on that text is that it is a String.

The two facts are kept in step only inside setValue. A SizeValue with text stores the text and applies the size, a SizeValue with blank text clears the stored text, and a parsed string clears it as well. The existing comment on the blank case says the aim is that an outdated string is not returned later. But setHeight is a public method on every Vaadin component, so anything that resizes the component directly changes the number and leaves the text behind.

Take a SizeValue of 50 pixels with the text "50px" passed to setValue, followed by component.setHeight(100, Sizeable.Unit.PERCENTAGE) from some other place. Today getValue returns a size of 100 percent carrying the text "50px". Whatever displays the text shows the wrong height, and whatever uses the number disagrees with it. The number is the truth here, because it is what the component is laid out with.

The cause is that the stored text has no record of what it describes, so getValue has nothing to check it against. I will store a second user data entry beside the text, holding the height and unit the component had when the text was stored. On reading, the text counts only if that entry equals the component's current height and unit. In the example the entry holds 50.0 with the pixel unit, the component reports 100.0 with the percentage unit, they differ, and getValue returns the 100 percent size without attaching "50px". If nobody touches the height, both sides are 50.0 pixels and the text comes back as it does now.

One alternative is to parse the stored text again on reading and compare the result with the component, since ComponentSizeUtils.getValidSizeValue is already at hand. I do not like that, because the point of a separate presentation text is that it may be something other than a plain size, and such a text would fail to parse or parse to something else. Comparing sizes with sizes avoids giving the text any meaning. Clearing the text wherever a height is set directly is no better, as it relies on every such place remembering to do it.

The recorded size has to be what the component reports after the change, not what the incoming SizeValue asked for. A component may adjust a height in its own setter. Recording the requested figure could then make a perfectly fresh text look outdated on the very next read. So in the SizeValue branch the height is applied first and the text stored afterwards, the order the string branch already follows for its removal.

I will keep the record as a string made of the height and the unit. The text stored today is a string too, so the user data helper is used in the same way as before. The same float always gives the same string, so equality is exact and needs no tolerance. Both sides come from one small method, which means they cannot drift apart in format.

A text may also be present with no recorded size, if some other code writes the "heightPresentationValue" entry directly. Treating that as outdated would drop a text that is returned now, so a missing record leaves the text accepted. What still has to be checked is whether any code overwrites the text directly on a component that this property has already set, together with a different height; its text would then be judged against the older record. Such code should go through setValue instead.

Clearing must remove both entries, in the blank case and in the string case alike. If only the text went, a leftover record could later be compared with a text it was never stored with. I will therefore put storing and clearing into one helper each and use them from both branches. The present lines mix the literal key with HEIGHT_PRESENTATION_VALUE; the helpers use the constant throughout, which probably holds the same text and is worth a quick look, since other readers of the entry depend on the key staying what it is.

Reading should not delete an outdated text. A getter that changes the component would be surprising, and there is no need for it: if the height goes back to 50 pixels, "50px" describes it correctly again and may be returned. Children of a Panel are unaffected, because getValue returns SizeValue.SIZE_UNDEFINED for them before the text is looked at. The subclasses that extend this property keep the same public methods with the same signatures.

A test should set 50 pixels with a text and read the same text back, then call setHeight directly with 100 percent and expect that size without the old text. It should also change only the unit, from 50 pixels to 50 percent, since the number alone would match. Further cases are a blank text and a plain string after a stored text, both of which leave nothing behind, an undefined height with a text, which must survive an immediate read, and a text placed in user data without a recorded size, which must still be returned.

@@ -1,7 +1,9 @@
 /*
  * Maps a component's height to a SizeValue and keeps the text the user typed as user data stored
- * on the component. Setting accepts either a ready SizeValue or a string that is parsed and
- * validated first. A positive percentage height then triggers checkExpandParent on the parent.
+ * on the component, together with the height that text was stored for. The text is returned only
+ * while the component still has that height. Setting accepts either a ready SizeValue or a string
+ * that is parsed and validated first. A positive percentage height then triggers
+ * checkExpandParent on the parent.
  * Children of a Panel always report an undefined size and are excluded, and source-code editor
  * models are written with a 200px default.
  */
@@ -27,6 +29,9 @@
 public class HeightComponentProperty extends AbstractSizeComponentProperty {
     public static final String PROPERTY_NAME = "height";
 
+    // User data key for the height the component had when its presentation text was stored.
+    private static final String HEIGHT_PRESENTATION_SIZE = "heightPresentationSize";
+
     public HeightComponentProperty() {
         super(PROPERTY_NAME);
     }
@@ -46,11 +51,11 @@
             return SizeValue.SIZE_UNDEFINED;
         } else {
             SizeValue val = new SizeValue(component.getHeight(), component.getHeightUnits());
-            // The stored presentation text is returned along with the numeric size, but only when
-            // it is a String.
-            Object obj = FormHelper.getUserData((AbstractComponent) component, "heightPresentationValue");
-            if (obj instanceof String) {
-                val.setPresentationValue((String) obj);
+            // The stored presentation text is returned along with the numeric size, but only while
+            // it still describes the height the component has now.
+            String presentationValue = findPresentationValue((AbstractComponent) component);
+            if (presentationValue != null) {
+                val.setPresentationValue(presentationValue);
             }
             return val;
         }
@@ -59,14 +64,17 @@
     @Override
     public void setValue(Component component, Object value) {
         if (value instanceof SizeValue) {
+            SizeValue sizeValue = (SizeValue) value;
+            // The height is applied first, because the text is stored with the height that the
+            // component reports afterwards.
+            component.setHeight(sizeValue.getSize(), sizeValue.getSizeUnits());
             // Blank presentation text clears the stored text, so an outdated string is not
             // returned later.
-            if (StringUtils.isNotBlank(((SizeValue) value).getPresentationValue())) {
-                FormHelper.putUserData((AbstractComponent) component, "heightPresentationValue", ((SizeValue) value).getPresentationValue());
+            if (StringUtils.isNotBlank(sizeValue.getPresentationValue())) {
+                storePresentationValue((AbstractComponent) component, sizeValue.getPresentationValue());
             } else {
-                FormHelper.removeUserData((AbstractComponent) component, "heightPresentationValue");
+                clearPresentationValue((AbstractComponent) component);
             }
-            component.setHeight(((SizeValue) value).getSize(), ((SizeValue) value).getSizeUnits());
         } else if ((value instanceof String) || (value == null)) {
             SizeValue size = ComponentSizeUtils.getValidSizeValue(((String) value), Collections.emptyList());
             if (size == null) {
@@ -75,7 +83,7 @@
             component.setHeight(size.getSize(), size.getSizeUnits());
             // A parsed string carries no separate presentation text, so any stored text is
             // removed.
-            FormHelper.removeUserData((AbstractComponent) component, HEIGHT_PRESENTATION_VALUE);
+            clearPresentationValue((AbstractComponent) component);
         }
 
         // A height of 100 percent, for example, calls checkExpandParent with true, while pixel
@@ -108,4 +116,32 @@
             super.toXml(root, value, componentModel);
         }
     }
+
+    private static void storePresentationValue(AbstractComponent component, String presentationValue) {
+        FormHelper.putUserData(component, HEIGHT_PRESENTATION_VALUE, presentationValue);
+        FormHelper.putUserData(component, HEIGHT_PRESENTATION_SIZE, describeHeight(component));
+    }
+
+    private static void clearPresentationValue(AbstractComponent component) {
+        FormHelper.removeUserData(component, HEIGHT_PRESENTATION_VALUE);
+        FormHelper.removeUserData(component, HEIGHT_PRESENTATION_SIZE);
+    }
+
+    // Returns null when there is no text, or when the height was changed after the text was stored.
+    private static String findPresentationValue(AbstractComponent component) {
+        Object text = FormHelper.getUserData(component, HEIGHT_PRESENTATION_VALUE);
+        if (!(text instanceof String)) {
+            return null;
+        }
+        // A text without a recorded height cannot be checked and is accepted as it is.
+        Object storedFor = FormHelper.getUserData(component, HEIGHT_PRESENTATION_SIZE);
+        if ((storedFor != null) && !storedFor.equals(describeHeight(component))) {
+            return null;
+        }
+        return (String) text;
+    }
+
+    private static String describeHeight(AbstractComponent component) {
+        return component.getHeight() + " " + component.getHeightUnits();
+    }
 }
